The yearly savings page always opens on the current year. A screen that wants to send the user to an earlier year has no way to ask for it, and a year picked in the dialog is lost when the system recreates the page. If only the view is rebuilt, the year label goes back to the current year although the page still holds the picked one.

Let the host choose the year the page opens on, and keep the picked year across recreation, with the label always matching the year being requested. Hosts that ask for nothing special must still get the current year.

The year this page works with lives in `selectedYear`, a private field initialised from `YearProvider.getCurrentYear()`. The header comment says that every load reads this field and that the year dialog replaces it. Nothing outside the class can influence the starting value, so a host that constructs the fragment always gets the current year first. To see an earlier year, the user has to open the dialog and pick it by hand.

The same initialiser causes the second gap. When the system destroys the fragment and creates a new instance, the field initialiser runs again and the picked year is gone. Suppose the current year is 2024 and the user has picked 2022. After a recreation, the label reads 2024 and `selectedYear` is "2024", so the first request asks for 2024 as well. The page is consistent with itself, but it has silently dropped the user's choice.

The third case is worse, because the page contradicts itself. `initView` fills `mfb_time_text` from `YearProvider.getCurrentYear()` and not from `selectedYear`. If the fragment instance survives while its view is rebuilt, as happens on the back stack, `selectedYear` still holds "2022". The base class probably calls `initView` for each new view, so the label is then reset to 2024 while the next load asks for 2022. The comment above that assignment promises that the label matches the first request, and this holds only while the field still has its starting value.

The label is the simplest part: it should read `selectedYear`. For a fresh page with no requested year, that gives the same text as today, because the field starts from the same `YearProvider` call. For the rebuilt view in the example, it gives 2022, which is the year that will be requested. With one source for both the label and the request, any later way of setting the starting year is also covered.

For the host's choice I use fragment arguments behind a `newInstance` factory in the companion object. A public setter or a constructor parameter would be shorter to write, but neither suits a fragment. The framework recreates fragments through the no-argument constructor, so a constructor value would be lost, and a setter would depend on the host calling it again at the right moment. Arguments are kept by the framework and handed back to the new instance. The plain constructor stays available, so a host that uses it today still starts on the current year.

The picked year goes into the instance state in `onSaveInstanceState`, and `onCreate` decides the starting value. The saved year comes first, then the argument, and if neither is there, the field keeps its initial value. The order matters: if a host opens the page on 2021 and the user then picks 2022, a recreated page has both values, and the user's later choice has to win. Restoring in `onCreate` is early enough, because `initView` needs the inflated views and therefore probably runs only after it. `onCreate` is also not repeated when only the view is rebuilt, so it cannot overwrite a newer pick.

The parameter is a `String`, because `selectedYear` is one and the dialog callback also delivers the year as a `String`. A blank argument is ignored and the page falls back to the current year, since a blank year would give an empty label and a pointless request. I do not check for other malformed text. The factory's comment states that the year must have the form the dialog delivers, and passing something else is a mistake in the calling code.

One edge case deserves a decision. The year is saved even when the user never touched the dialog, so a page left open on 2024 and recreated in January 2025 comes back on 2024. I think that is right, because the page returns to what the user was last looking at. A newly opened page still starts on 2025.

Restoring relies on the host letting the framework bring the fragment back. If `BillSavingActivity` builds a fresh fragment on every creation, the saved state never reaches the new instance, so that still has to be checked there. The header comment also needs correcting, because it says that `selectedYear` starts at the current year, which becomes only the fallback.

A test should pin down the starting year in each situation. With no arguments and no saved state, the label shows the current year. With `newInstance("2021")`, it shows 2021 and the first request asks for 2021. With the same argument and a saved "2022", both are 2022. A blank argument gives the current year. A final case should pick a year, rebuild only the view, and check that the label still shows the picked year.

@@ -1,14 +1,17 @@
 /*
  * Shows one year's savings summary. It requests the year's data, fills the coupon and points items
  * and a total, animates the savings amount, and builds one row for each entry of the business
- * savings list. The requested year is kept in selectedYear, which starts at the current year and
- * is replaced from the year dialog. Every load reads selectedYear, so the dialog callback must set
+ * savings list. The requested year is kept in selectedYear, which starts at the year given to
+ * newInstance or, without one, at the current year. It is saved with the instance state, restored
+ * in onCreate, and replaced from the year dialog.
+ * Every load reads selectedYear, so the dialog callback must set
  * it before calling loadYearSavings. The response is also passed to the hosting BillSavingActivity
  * through updateYearSummary, and the animator is kept in a field so onPause can end it.
  */
 package com.galviza.jalrevo.ui.fragment
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +76,9 @@
                 "",
                 true
             )
-        // Shows the same year that selectedYear starts with, so the label matches the first
-        // request.
-        mfb_time_text.text = "${YearProvider.getCurrentYear()}"
+        // Reads selectedYear instead of the current year, so the label matches the next request
+        // even when the page starts on another year or only its view is rebuilt.
+        mfb_time_text.text = selectedYear
         yearSelectDialog = YearSelectDialog(requireContext())
         yearSelectDialog.setCallBack(object : YearSelectDialog.Callback12 {
             override fun onDataSelected(data: String) {
@@ -113,7 +116,26 @@
         loadYearSavings()
     }
 
+    /**
+     * The current year is only the fallback; onCreate replaces it when a saved year or a start
+     * year from newInstance is available.
+     */
     private var selectedYear: String = "${YearProvider.getCurrentYear()}"
+
+    /**
+     * Settles the starting year before the views are set up, because both the year label and the
+     * first request read selectedYear.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved year comes first, since the user may have picked it after the page was opened
+        // with a start year.
+        val startYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+            ?: arguments?.getString(ARG_START_YEAR)
+        if (startYear != null && startYear.isNotBlank()) {
+            selectedYear = startYear
+        }
+    }
 
     private val timeButtonListener = View.OnClickListener {
         when (it?.id) {
@@ -239,7 +261,31 @@
         savingsAnimator?.end()
     }
 
+    /**
+     * Keeps the selected year, so a recreated page shows the year the user was looking at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+    }
+
     companion object {
+        private const val ARG_START_YEAR = "arg_start_year"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+
+        /**
+         * Creates the page so that it opens on startYear, given in the same form as the year
+         * dialog delivers it. A blank startYear opens the current year, like the plain
+         * constructor does.
+         */
+        fun newInstance(startYear: String): BillSavingYearFragment {
+            return BillSavingYearFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_YEAR, startYear)
+                }
+            }
+        }
+
         const val DEFAULT_CODE = 0
     }
 }
